A song can carry lyrics in several languages, but the model only ever exposes the first one. `getContent` is hard-wired to index 0, so a screen that offers a language switch has to reach into the list itself, and it has to keep track of the choice somewhere else. That choice is also lost whenever the song is passed through a Parcel inside an album.

The song should know which of its languages is currently selected. It should allow choosing a language by position or stepping to the next one, with wrap-around. It should return that language's text from the usual content accessor, and keep the selection across parcelling. Existing behaviour must stay the same: a new song still reads its first language.

Today `SongsData` holds a `languageDatas` list, and `getContent` returns the text of entry 0, or an empty string when the list is empty. Nothing in the class records which language a reader wants. The detail screen already checks whether `getLanguageDatas().size() > 1`, which suggests it offers some kind of language toggle. That toggle has to pick entries from the list by hand and keep its own index outside the model. The adapter, meanwhile, calls `getContent()` and always gets the first language. The model and the screen can therefore disagree about which text is current.

The second half of the gap is parcelling. `writeToParcel` writes four strings and the typed list, and the private constructor reads them back in the same order. Any selection kept outside the model does not travel when a song is parcelled, including when `AlbumsData` nests songs through `SongsData.CREATOR`. A song that was switched to its second language comes back on its first.

I want the selection to live in the model as a private `selectedLanguage` int, defaulting to 0. `getContent()` becomes a call to a new `getContent(int index)`, which returns the text at that index, or an empty string when the index is outside the list. Keeping the no-argument form means the adapter and the tests keep working unchanged. A fresh song has `selectedLanguage` at 0, so `getContent()` still returns the first language's text. For a song built with an English entry "a" and a Spanish entry "b", `getContent()` gives "a" today and still gives "a" after the change, until something selects index 1.

Around that I add a small set of accessors:
- `getLanguageCount` returns the list size.
- `hasMultipleLanguages` returns whether there is more than one language, which matches the size check the detail screen does now.
- `getSelectedLanguageIndex` returns the current index.
- `setSelectedLanguageIndex` chooses a language by position.
- `selectNextLanguage` cycles through the languages and returns the new index.

These let the screen drive the switch through the model instead of indexing the list itself.

I considered clamping an out-of-range index in `setSelectedLanguageIndex` to the last valid entry. I chose to fall back to 0 instead. The first language is the one the class has always treated as the default, and "no valid choice" most naturally means "the default". On the two-language example, `setSelectedLanguageIndex(5)` and `setSelectedLanguageIndex(-1)` both leave the index at 0, and `getContent()` returns "a". `setSelectedLanguageIndex(1)` gives "b".

`selectNextLanguage` uses `(selectedLanguage + 1) % count` when there is more than one language, and otherwise sets the index to 0. On the example, the first call returns 1 and `getContent()` yields "b". The second call returns 0 and the text is "a" again. A song with one language or none always stays at 0. The modulo also keeps the result inside the list even if the stored index had drifted past the end. That can happen because `languageDatas` is a public field that a caller could shrink without going through the setter.

That public field is the main edge case. I cannot stop code from assigning it directly without breaking callers, so `getContent(int)` does its own bounds check and never trusts `selectedLanguage` blindly. If the list is replaced by a shorter one behind the model's back, `getContent()` returns an empty string rather than throwing. Through `setLanguageDatas`, I reset the selection to 0, since a new list may have a different length and order. I do not try to clamp there, for two reasons. A reset is the honest meaning of "new set of languages". It also avoids calling `size()` on whatever was passed in, so a null list behaves the same as it does today. `BaseActivity` builds a fresh song and calls `setLanguageDatas` once, so for it the reset changes nothing.

I keep the existing null behaviour unchanged. `getContent()` today calls `getLanguageDatas().size()` and fails on a null list. The new path goes through `getLanguageCount`, which does the same, so I am not quietly changing what happens with a null list.

For parcelling, `writeToParcel` writes `selectedLanguage` with `writeInt` right after the typed list, and the constructor reads it with `readInt` right after `createTypedArrayList`. Both ends live in this class and the order matches. `AlbumsData` only goes through `SongsData.CREATOR`, so nested songs pick up the new field automatically. In the constructor I assign the value directly rather than going through the setter. The setter would query the list size, and `createTypedArrayList` can hand back null when a null list was written. The bounds check in `getContent(int)` already protects reads. A song parcelled with index 1 now reads back with `getContent()` returning "b"; today the same round trip yields "a".

This changes the in-memory Parcel layout, which matters only between writer and reader in the same build. Parcels are probably not persisted to disk anywhere in this program, so that is acceptable here.

Several comments become false and need mending. The class header says `getContent` is a shortcut to the first language's text. The field comment says it reads only index 0. The constructor comment lists four strings and the typed list as everything it reads. The `getContent` doc says two languages yield the first one's text. I rewrite each to describe the selected language and the extra int.

A test should pin down:
- A new song's `getContent()` still equals the first language's text, which the existing assertion on `ONE_EN` already covers.
- After one `selectNextLanguage`, `getContent()` equals the second text, and a second call wraps back to the first.
- Out-of-range indexes given to `setSelectedLanguageIndex` fall back to 0.
- `setLanguageDatas` resets the selection.
- Writing a song with index 1 to a Parcel and reading it back preserves both the index and the second language's text.

@@ -1,7 +1,8 @@
 /*
  * Song model that holds a name, a file name, two link strings and a list of per-language texts. It
- * is made Parcelable so that a whole song, including its nested LanguageData list, can be passed
- * inside AlbumsData. The getContent method is a shortcut to the text of the first language.
+ * is made Parcelable so that a whole song, including its nested LanguageData list and the language
+ * currently selected for reading, can be passed inside AlbumsData. The getContent method returns
+ * the text of the selected language, which is the first one until another is chosen.
  */
 package com.dornelin.edsheeranlyrics.Model;
 
@@ -17,16 +18,20 @@
     public String youtubeLink = "";
     public String referLink = "";
     /**
-     * getContent reads only index 0 of this list.
+     * getContent reads the entry at the selected language index of this list.
      */
     public List<LanguageData> languageDatas = new ArrayList<>();
+    /**
+     * Index into languageDatas of the language whose text getContent returns; 0 by default.
+     */
+    private int selectedLanguage = 0;
 
     public SongsData() {
     }
 
     /**
-     * Reads four strings and then the typed list, in the same order writeToParcel uses, and
-     * rebuilds the list through LanguageData.CREATOR.
+     * Reads four strings, the typed list and then the selected language index, in the same order
+     * writeToParcel uses, and rebuilds the list through LanguageData.CREATOR.
      */
     private SongsData(Parcel in) {
         songName = in.readString();
@@ -34,6 +39,7 @@
         youtubeLink = in.readString();
         referLink = in.readString();
         languageDatas = in.createTypedArrayList(LanguageData.CREATOR);
+        selectedLanguage = in.readInt();
     }
 
     public static final Creator<SongsData> CREATOR = new Creator<SongsData>() {
@@ -49,15 +55,62 @@
     };
 
     /**
-     * Returns the content of the first LanguageData, or an empty string when the list is empty;
-     * for example, entries for two languages yield the first one's text.
+     * Returns the content of the selected LanguageData, or an empty string when the list has no
+     * entry at that index; for example, entries for two languages yield the first one's text until
+     * the second is selected.
      */
     public String getContent() {
+        return getContent(selectedLanguage);
+    }
+
+    /**
+     * Returns the content of the LanguageData at the given index, or an empty string when the
+     * index is outside the list.
+     */
+    public String getContent(int index) {
         String content = "";
-        if (getLanguageDatas().size() > 0) {
-            content = getLanguageDatas().get(0).getContent();
+        if (index >= 0 && index < getLanguageCount()) {
+            content = getLanguageDatas().get(index).getContent();
         }
         return content;
+    }
+
+    public int getLanguageCount() {
+        return getLanguageDatas().size();
+    }
+
+    public boolean hasMultipleLanguages() {
+        return getLanguageCount() > 1;
+    }
+
+    public int getSelectedLanguageIndex() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Selects the language whose text getContent returns. Indexes outside the list fall back to
+     * the first language.
+     */
+    public void setSelectedLanguageIndex(int index) {
+        if (index >= 0 && index < getLanguageCount()) {
+            selectedLanguage = index;
+        } else {
+            selectedLanguage = 0;
+        }
+    }
+
+    /**
+     * Moves the selection to the next language, wrapping back to the first after the last, and
+     * returns the new index. A song with one language or none stays at 0.
+     */
+    public int selectNextLanguage() {
+        int count = getLanguageCount();
+        if (count > 1) {
+            selectedLanguage = (selectedLanguage + 1) % count;
+        } else {
+            selectedLanguage = 0;
+        }
+        return selectedLanguage;
     }
 
     public String getFileName() {
@@ -86,6 +139,9 @@
 
     public void setLanguageDatas(List<LanguageData> languageDatas) {
         this.languageDatas = languageDatas;
+        // A new list may be shorter than the old one, so the selection starts over at the first
+        // language.
+        selectedLanguage = 0;
     }
 
     public void setReferLink(String referLink) {
@@ -114,5 +170,6 @@
         // Each entry is written by LanguageData.writeToParcel, which matches the CREATOR used when
         // reading.
         dest.writeTypedList(languageDatas);
+        dest.writeInt(selectedLanguage);
     }
 }
